The front-panel table shows a status tooltip for most parts, but not all. The LED panel has no tooltip at all, even though its icon encodes five separate states. Parts with nothing to report also set no tooltip: a channel without a setting, a LAN port without a network channel, and battery, power supply or fan without a SAFTE device. Because one renderer component is reused for every cell, these cells show whatever text the previously rendered cell left behind.

Each cell's tooltip should describe that cell only. The LED panel should explain its lights in words. Absent parts should say their status is not available.

The renderer is a single JLabel that JTable reuses for every cell. getTableCellRendererComponent resets colours, font and border, then hands the value to setValue, which picks an icon and usually a tooltip based on the runtime type of the value. The tooltip is the weak spot. setValue never resets it, so any branch that does not call setToolTipText leaves the previous cell's text in place. When JTable asks for a tooltip it probably prepares the renderer for the cell under the mouse and reads the text back. In that case a cell that sets nothing reports the last text some other cell wrote.

Several branches are in that position. The ChannelPanel branch with no ChannelSetting sets only chlPanel-n.gif. The LanPanel branch with no network channel says outright that no tooltip is set there. The battery branch returns early when there is no SAFTE device, and its comment says this happens before any tooltip is set. The power-supply and fan branches do the same with powPanel-n.gif and fanPanel-n.gif. The two dummy panels set only an icon.

The worst gap is the LedPanel branch, which never sets a tooltip on any path. It reads five facts: the controller slot, whether getDirtyCacheBlock is non-zero, whether the low six bits of getPeripheralRedundantStatus are all set, isHostBusy and isDriveBusy. Together these pick one of thirty-two icons. Someone hovering over the LED strip learns nothing from the text, and may even see a battery or fan message from another cell.

Adding a tooltip to the LED branch as it stands would mean writing the text thirty-two times inside that nested tree, or duplicating the tree. The tree exists only to spell out every combination of the five facts as a literal file name. The existing comment already describes those names as six two-digit fields, one per light, so the name can be built from the facts directly. I will compute the five facts once as booleans. A lit light is "10" for primary and "01" for secondary. A busy light is "20" for primary and "02" for secondary. An unlit field is "00". The name is the lit marker twice for the slot, then dirty cache, redundant status, drive busy and host busy in that order. The tooltip then comes from the same booleans, so the text and the picture cannot disagree.

I check the field order against the literals I am replacing. For a primary controller with no dirty cache, full status and only the host busy, the old code picks ledPanel-10-10-00-10-00-20. That puts host busy in the sixth field and drive busy in the fifth. The drive-only case is ledPanel-10-10-00-10-20-00, which confirms it. For a secondary controller the old names use 01 and 02. With dirty cache, a redundant status of 0x1f and both busy, the old tree reaches ledPanel-01-01-01-00-02-02. The composed name for that input is "01" twice, "01" for dirty, "00" because 0x1f & 0x3f is not 63, then "02" and "02". That is the same file. The same holds for all thirty-two combinations, since each field depends on exactly one boolean and the slot.

The getters are called the same way as before. getControllerSlot is still compared with 0. getDirtyCacheBlock is still compared with zero, now through != 0 instead of == 0 with the branches swapped, so I need not know its exact numeric type. The redundant test keeps the same mask and the same 63. The old tree called isHostBusy and isDriveBusy on every path, so calling each once up front changes nothing. The comment that ctlr and pv are dereferenced without null checks stays true and stays where it is. The icon-name comment moves up to the new computation and is reworded to say lit and unlit fields instead of listing slot-specific values.

For the LED tooltip I follow the "Label: value; Label: value" style of the controller tooltip. For the first example above the text is "Controller: Primary; Cache: Clean; Redundant status: Complete; Host: Busy; Drive: Idle". The redundant field reads "Complete" only when all six masked bits are set, which is the same condition that lights the fourth field of the icon. I do not try to name what the individual bits mean, because this branch only tests them as a group.

For the stale-text problem I considered adding setToolTipText(null) to each branch that lacks one. That fixes today's branches, but the next branch someone adds can repeat the mistake. A single reset at the top of setValue covers every path, including the dummy panels and any value type that matches no branch. Branches that already set a tooltip overwrite it as before, so the controller, channel-with-setting, LAN-with-channel and SAFTE status texts keep their exact wording. The dummy panels end up with no tooltip, which is right because they carry no status.

Clearing alone would leave the absent-part cells silent. That is better than wrong, but the task asks them to say their status is missing. The channel branch without a setting gets "Channel setting not available". The LAN branch without a network channel gets "Network channel not available" for both of its layout-dependent icons. The battery, power-supply and fan branches without a SAFTE device get "Battery status not available", "Power supply status not available" and "Fan status not available", set before their early return. The icons chosen in those branches stay as they are.

Some comments become false and need mending. The LAN comment says no tooltip is set there. The battery comment says the method returns before any tooltip is set. The comment in getTableCellRendererComponent about setting icon and tooltip before painting gains a note that setValue starts from no tooltip. That keeps the reason for the reset next to the reuse it protects against.

Callers are unaffected in signature. One view installs the renderer with new PanelCellRenderer(), and two sibling renderers extend this class and override setValue. Those overrides still receive the same calls. Because the reset lives inside this setValue rather than in getTableCellRendererComponent, the subclasses keep their own tooltip handling. The nested UIResource class, the colour overrides and the static border are untouched.

One edge case is the battery path with status 0xff or a flag set. It already sets its tooltip in every sub-branch, so the reset only matters when sdev is null. The fan branch likewise sets text on every path once sdev is present. A ChannelPanel whose layout value falls outside 0 to 7 still gets its tooltip from the mode and ID text, because the tooltip is set before the icon switch. Only the icon there can still be stale, which this task does not cover.

A test should pin down both halves. For the LED branch, it should render all thirty-two combinations of slot, dirty cache, redundant status, host busy and drive busy. For each, it should check the resource name against the old literal table and check that the tooltip contains the matching words. For the stale text, it should render a battery cell with a real status, then a fan cell with no SAFTE device, and expect "Fan status not available" rather than the battery text. It should also render a dummy panel after a controller cell and expect a null tooltip.

With that, every branch either writes its own tooltip or leaves none. The LED panel finally explains itself, and the thirty-two-way tree becomes a short computation that a later change to the LED naming can follow without touching dozens of literals.

@@ -82,13 +82,18 @@
 		setBorder(noFocusBorder);
 
 		// The same component is returned for every cell, so the icon and tooltip must be set
-		// before JTable paints it.
+		// before JTable paints it or asks it for a tooltip; setValue starts from no tooltip so
+		// a cell never shows the text left by the previous one.
 		setValue(value);
 		return this;
 	}
 
 	protected void setValue(Object value)
 	{
+		// Every branch below either sets its own tooltip or leaves none; nothing carries over
+		// from the cell rendered before.
+		setToolTipText(null);
+
 		if (value instanceof ControllerPanel)
 		{
 			Device ctlr = ((ControllerPanel)value).getController();
@@ -315,6 +320,7 @@
 			}
 			else {
 				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/chlPanel-n.gif")));
+				setToolTipText("Channel setting not available");
 			}
 		}
 		else if (value instanceof LedPanel)
@@ -322,168 +328,33 @@
 			Device ctlr = ((LedPanel)value).getController();
 			PanelView pv = ((LedPanel)value).getPanelView();
 			// ctlr and pv are dereferenced without null checks, so a LedPanel must supply both.
-			if (ctlr.getControllerSlot() == 0)  {// primary controller
-				if (pv.getDirtyCacheBlock() == 0) {	// no dirty cache
-					// Icon names hold six two-digit fields. The first two give the slot (10
-					// primary, 01 secondary), and the third is 10/01 when dirty cache blocks
-					// exist. The fourth is set only when all six low redundant-status bits are set
-					// (0x3f). The fifth is set when drives are busy and the sixth when hosts are
-					// busy. Example: primary, no dirty cache, full status, only host busy gives
-					// ledPanel-10-10-00-10-00-20.
-					if ((ctlr.getPeripheralRedundantStatus() & 0x3f) == 63) {
-						if (pv.isHostBusy()) {
-							if (pv.isDriveBusy()) {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-10-10-00-10-20-20.gif")));
-							}
-							else {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-10-10-00-10-00-20.gif")));
-							}
-						}
-						else {
-							if (pv.isDriveBusy()) {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-10-10-00-10-20-00.gif")));
-							}
-							else {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-10-10-00-10-00-00.gif")));
-							}
-						}
-					}
-					else {
-						if (pv.isHostBusy()) {
-							if (pv.isDriveBusy()) {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-10-10-00-00-20-20.gif")));
-							}
-							else {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-10-10-00-00-00-20.gif")));
-							}
-						}
-						else {
-							if (pv.isDriveBusy()) {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-10-10-00-00-20-00.gif")));
-							}
-							else {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-10-10-00-00-00-00.gif")));
-							}
-						}
-					}
-				}
-				else {	// dirty cache
-					if ((ctlr.getPeripheralRedundantStatus() & 0x3f) == 63) {
-						if (pv.isHostBusy()) {
-							if (pv.isDriveBusy()) {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-10-10-10-10-20-20.gif")));
-							}
-							else {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-10-10-10-10-00-20.gif")));
-							}
-						}
-						else {
-							if (pv.isDriveBusy()) {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-10-10-10-10-20-00.gif")));
-							}
-							else {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-10-10-10-10-00-00.gif")));
-							}
-						}
-					}
-					else {
-						if (pv.isHostBusy()) {
-							if (pv.isDriveBusy()) {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-10-10-10-00-20-20.gif")));
-							}
-							else {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-10-10-10-00-00-20.gif")));
-							}
-						}
-						else {
-							if (pv.isDriveBusy()) {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-10-10-10-00-20-00.gif")));
-							}
-							else {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-10-10-10-00-00-00.gif")));
-							}
-						}
-					}
-				}
-			}
-			else {	// secondary controller
-				if (pv.getDirtyCacheBlock() == 0) {	// no dirty cache
-					if ((ctlr.getPeripheralRedundantStatus() & 0x3f) == 63) {
-						if (pv.isHostBusy()) {
-							if (pv.isDriveBusy()) {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-01-01-00-01-02-02.gif")));
-							}
-							else {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-01-01-00-01-00-02.gif")));
-							}
-						}
-						else {
-							if (pv.isDriveBusy()) {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-01-01-00-01-02-00.gif")));
-							}
-							else {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-01-01-00-01-00-00.gif")));
-							}
-						}
-					}
-					else {
-						if (pv.isHostBusy()) {
-							if (pv.isDriveBusy()) {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-01-01-00-00-02-02.gif")));
-							}
-							else {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-01-01-00-00-00-02.gif")));
-							}
-						}
-						else {
-							if (pv.isDriveBusy()) {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-01-01-00-00-02-00.gif")));
-							}
-							else {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-01-01-00-00-00-00.gif")));
-							}
-						}
-					}
-				}
-				else {		// dirty cache
-					if ((ctlr.getPeripheralRedundantStatus() & 0x3f) == 63) {
-						if (pv.isHostBusy()) {
-							if (pv.isDriveBusy()) {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-01-01-01-01-02-02.gif")));
-							}
-							else {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-01-01-01-01-00-02.gif")));
-							}
-						}
-						else {
-							if (pv.isDriveBusy()) {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-01-01-01-01-02-00.gif")));
-							}
-							else {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-01-01-01-01-00-00.gif")));
-							}
-						}
-					}
-					else {
-						if (pv.isHostBusy()) {
-							if (pv.isDriveBusy()) {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-01-01-01-00-02-02.gif")));
-							}
-							else {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-01-01-01-00-00-02.gif")));
-							}
-						}
-						else {
-							if (pv.isDriveBusy()) {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-01-01-01-00-02-00.gif")));
-							}
-							else {
-								setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/ledPanel-01-01-01-00-00-00.gif")));
-							}
-						}
-					}
-				}
-			}
+			// Icon names hold six two-digit fields, each "00" when its light is off. A lit light
+			// is "10" on the primary controller and "01" on the secondary; a busy light is "20"
+			// or "02". The first two fields give the slot, the third is lit when dirty cache
+			// blocks exist, and the fourth only when all six low redundant-status bits are set
+			// (0x3f). The fifth is lit when drives are busy and the sixth when hosts are busy.
+			// Example: primary, no dirty cache, full status, only host busy gives
+			// ledPanel-10-10-00-10-00-20.
+			boolean primary = (ctlr.getControllerSlot() == 0);
+			boolean dirty = (pv.getDirtyCacheBlock() != 0);
+			boolean redundant = ((ctlr.getPeripheralRedundantStatus() & 0x3f) == 63);
+			boolean hostBusy = pv.isHostBusy();
+			boolean driveBusy = pv.isDriveBusy();
+			String lit = primary ? "10" : "01";
+			String busy = primary ? "20" : "02";
+			String icon = "gif/ledPanel-" + lit + "-" + lit
+						+ "-" + (dirty ? lit : "00")
+						+ "-" + (redundant ? lit : "00")
+						+ "-" + (driveBusy ? busy : "00")
+						+ "-" + (hostBusy ? busy : "00") + ".gif";
+			setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource(icon)));
+
+			// The tooltip spells out the same lights the icon shows.
+			setToolTipText("Controller: " + (primary ? "Primary" : "Secondary") + "; "
+						 + "Cache: " + (dirty ? "Dirty" : "Clean") + "; "
+						 + "Redundant status: " + (redundant ? "Complete" : "Incomplete") + "; "
+						 + "Host: " + (hostBusy ? "Busy" : "Idle") + "; "
+						 + "Drive: " + (driveBusy ? "Busy" : "Idle"));
 		}
 		else if (value instanceof LanPanel) 
 		{
@@ -508,7 +379,8 @@
 			else
 			{	
 				// With no network channel, layouts 0 and 1 show the absent icon and other layouts
-				// the normal one; no tooltip is set here.
+				// the normal one; either way the tooltip says no network settings are available.
+				setToolTipText("Network channel not available");
 				switch (GrmFrame.ift5251fr) {
 				case 0 :
 				case 1 :
@@ -524,8 +396,9 @@
 		{					
 			SAFTEDevice sdev =((BatteryPanel)value).getSafteDevice(); 
 
-			// Without a SAFTE device the method returns before any tooltip is set.
+			// Without a SAFTE device the method returns after saying no status is available.
 			if (sdev == null) {
+				setToolTipText("Battery status not available");
 				switch (GrmFrame.ift5251fr) {
 				case 0 :
 				case 1 :
@@ -606,6 +479,7 @@
 			if (sdev == null) 
 			{
 				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/powPanel-n.gif")));
+				setToolTipText("Power supply status not available");
 				return;	
 			}
 			
@@ -646,6 +520,7 @@
 			if (sdev == null)
 			{
 				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/fanPanel-n.gif")));
+				setToolTipText("Fan status not available");
 				return;	
 			}
 
